An item carries up to three app pictures in separate string fields, and any of them may be unset, empty or hold the text "null". Code that shows an item has to check each field itself to know how many pictures there really are. Let the item report its usable app pictures, in order, so that a layout can be chosen and filled without blank slots. Existing getters must keep returning what they return today.

The class comment says each value is stored by its setter and returned by its getter with no conversion or checks, and setAppPic1 bears that out: it assigns its argument and nothing more. So the item can hold null, an empty string or the word null as a picture, and nothing on it tells a caller which of its app pictures are worth loading. XinWenRlvcListAdapter passes appPic1 and appPic2 to its two-image views and all three to its three-image views, so the number of real pictures matters to it.

The same adapter already shows what an absent value looks like in this data: before using titleStyle it tests for null, for an empty string and for the text "null". The picture fields probably arrive from the same source, so I use exactly that rule for them. I don't trim or validate addresses, because nothing here suggests padded or malformed values, and a stricter rule would hide pictures that callers load today.

I want the answer on the item itself, as listAppPics, which returns a List of strings in the order appPic1, appPic2, appPic3. A bare count would say how many pictures exist but not which slots hold them, so the caller would repeat the checks. Changing the getters to turn "null" into null would break the promise in the class comment and alter what the adapter receives. I also avoid a get prefix: if some code serialises this class by its getters, which still has to be checked, a new getter could slip an extra property into the output. The small test for a usable value sits in a private static helper, so the three slots can't drift apart.

Take an item with appPic1 "a.jpg", appPic2 "null" and appPic3 "c.jpg". At present a caller reading the three values gets "a.jpg", "null" and "c.jpg", and would hand the middle text to the image loader unless it checks first. With the new method it gets a list of "a.jpg" and "c.jpg", size two, while getAppPic2 still answers "null". An item whose three pictures were never set gives an empty list, not null, so a caller can ask for its size directly. The list closes up gaps, so position one in it is not necessarily appPic2; the method comment has to say so.

Each call builds a fresh list, so a caller may change it without touching the item, and a later setter call shows up in the next list. The class comment also needs a sentence, since one method now does look at values. Tests should pin down the order with all three set, the skipping of each of the three absent forms, a gap in the middle, the empty result, and that the plain getters still return "null" and "" untouched. The adapter can take this up separately; it keeps working as it stands.

@@ -2,8 +2,12 @@
  * Carries one item as string fields, most of them shared with DataExtend but without video, isLive
  * or a reading flag. Each value is stored by its setter and returned by its getter unchanged, with
  * no conversion or checks. toString builds a one-line text for logs from the fields it names.
+ * Only listAppPics looks at the values: it leaves out the app pictures that are absent.
  */
 package com.calbedor.bj.zxs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataRlvc {
 	private String appPic3 ;
@@ -122,6 +126,27 @@
 	}
 
 	/**
+	 * Lists the usable app pictures in the order appPic1, appPic2, appPic3. A picture that is
+	 * null, empty or the text "null" is left out and the later ones move up, so an index in the
+	 * list does not always match the number of the field. The list is new on each call and is
+	 * empty, never null, when the item has no app picture.
+	 */
+	public List<String> listAppPics() {
+		List<String> pics = new ArrayList<String>();
+		addUsablePic(pics, appPic1);
+		addUsablePic(pics, appPic2);
+		addUsablePic(pics, appPic3);
+		return pics;
+	}
+
+	private static void addUsablePic(List<String> pics, String pic) {
+		// Absent values can also arrive as the text "null".
+		if (pic != null && !"".equals(pic) && !"null".equals(pic)) {
+			pics.add(pic);
+		}
+	}
+
+	/**
 	 * Returns null if the source was never set; no fallback value is supplied.
 	 */
 	public String getSource() {
